Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page sent as ISO-8859-1 or windows-1252 therefore reaches the caller with its accented characters already destroyed, and nothing downstream can recover them. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one is unknown. Because some servers declare the wrong charset, a caller should also be able to insist on one through a chainable setResponseCharset call, which rejects unknown names immediately.

The weakness sits in readStream. It wraps the stream in an InputStreamReader built with the literal "UTF-8", and its own comment says that it always decodes that way whatever charset the server declares. The call in execute hands over nothing but the stream, so readStream has no way to do better: the Content-Type header belongs to the connection, and the connection is never consulted about it at that point.

The loss is permanent. An InputStreamReader does not complain about bytes that are malformed for its charset; it substitutes U+FFFD and carries on. The HttpResponse is built from a String, so by the time a caller holds the result the original bytes are gone and re-decoding is impossible. That is why the repair has to happen here and not in whoever consumes the response.

Take a body of four bytes, 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1. Under the present lines E9 looks like the start of a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café".

For contrast, take application/json; charset="utf-8" with the body bytes 63 61 66 C3 A9. Today the header is ignored and the result is "café". Afterwards the quoted name is read, the quotes come off, the lookup yields UTF-8 and the result is again "café". A response that declares UTF-8, or declares nothing, gives the same text as before, and that should cover most services.

I settle on a fixed order of precedence: a charset set by the caller, then the one in Content-Type, then UTF-8. Keeping UTF-8 last matters because it is what every caller gets today. The older HTTP convention of assuming ISO-8859-1 for text types with no charset would change results for servers that rely on the current behaviour, and modern content is far more likely to be UTF-8 anyway.

The caller's override is not decoration. Some web servers are configured to stamp charset=ISO-8859-1 on everything while the files they serve are really UTF-8. Such a response reads correctly today precisely because the header is ignored, and honouring the header turns each accented letter into two wrong characters. Whoever talks to such a server needs a way to keep the correct text, and setResponseCharset("UTF-8") gives it. I make it chainable because addHeader already returns this, so both can be strung together before execute.

A bad name is treated differently depending on where it comes from. When the caller passes a name the JVM does not know, that is a programming mistake, and Charset.forName throwing an IllegalArgumentException right in the setter points at the line that made it. When the server sends one, the caller cannot do anything about it, and failing the whole request would break calls that succeed now. So a declared name that is malformed or unsupported simply counts as absent, and UTF-8 applies. Both failures of Charset.forName are subclasses of IllegalArgumentException, so one catch covers them.

Finding the name deserves slightly more care than searching for "charset=" in the header. A plain indexOf trips over upper case, over spaces around the equals sign, and over a parameter whose name merely ends in the same letters. Splitting on semicolons fixes those but still breaks when a quoted value contains a semicolon. With text/plain; note="a;charset=x"; charset=windows-1252, a naive split finds a fragment charset=x" first, fails to look it up and falls back to UTF-8. A short scan that ignores semicolons inside double quotes skips the note and arrives at windows-1252.

The scan also has to honour a backslash inside quotes, since an escaped quote does not end the string. The awkward ends of input come out harmlessly: a trailing semicolon produces an empty parameter with no equals sign, and an unterminated quote makes the rest of the header one parameter. A missing header arrives as null and yields no name. An empty value such as charset= yields an empty name, which the lookup rejects, so it ends at UTF-8 like any other unusable name. If charset appears twice, the first one wins.

I keep readStream as the streaming loop it is and only give it the Charset to decode with. Collecting the bytes first and decoding at the end would also work, but it buys something only if I mean to sniff the content, for example for a byte order mark or an HTML meta tag. Guessing from content is a different feature with its own surprises, and nothing here calls for it. A leading byte order mark in a UTF-8 body therefore still comes through as U+FEFF.

Timing in execute is straightforward. The new lookup happens after getInputStream has returned, when the response headers have already been received, so getContentType only reads a header and causes no further network traffic. It sits inside the existing null check on data, so a missing stream still leaves response as null.

Passing a Charset object instead of a name to InputStreamReader has a small extra benefit: the lookup is finished before the reader is built, so no UnsupportedEncodingException can come from there. The replacement of malformed input is the same with either constructor, so a body that is truly broken UTF-8 still decodes with U+FFFD in place of the bad bytes and still does not throw.

The comments have to follow. The description at the top speaks of a UTF-8 body and the remark in readStream states that the declared charset is ignored; both become false. The top description is also the natural place to state the order of precedence, since it already explains that headers must be gathered before execute runs, and the same holds for the charset.

Tests should pin down the precedence and the header reading: the ISO-8859-1 example above, a response with no charset, an unknown name falling back to UTF-8, mixed case such as Charset=, quoted names, and the note example with a semicolon in quotes. One case should have the caller's choice win over a conflicting header, and another should check that setResponseCharset throws for a nonsense name. Since execute casts to HttpsURLConnection, such tests probably need a local HTTPS server or a stubbed URL handler.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTPS GET request and wraps the status code and UTF-8 body in an HttpResponse. execute
+ * Sends one HTTPS GET request and wraps the status code and body text in an HttpResponse. execute
  * appends the parameter map to the URL as a query string and puts on the connection the headers
  * gathered by the chainable addHeader, so headers must be added before execute runs. It reads the
- * whole body before the finally block closes the stream and drops the connection.
+ * whole body before the finally block closes the stream and drops the connection. The body is
+ * decoded with the charset given to setResponseCharset, else with the one the server declares in
+ * Content-Type, else as UTF-8.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,11 +27,16 @@
 
 public class HttpGetRequest {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
 
     private final Map params;
 
     private final Map headers;
+
+    // Null unless the caller insists on a charset, in which case the declared one is ignored.
+    private Charset responseCharset;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -74,10 +82,9 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        // Reads in 8192-char chunks until end of stream, always decoding as UTF-8 whatever charset
-        // the server declares.
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader in = new BufferedReader(new InputStreamReader(stream, charset));
+        // Reads in 8192-char chunks until end of stream.
         char[] buffer = new char[0x2000];
         StringBuilder sb = new StringBuilder();
 
@@ -87,6 +94,77 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The caller's charset wins over the declared one. UTF-8 is used when neither is there, or when
+     * the server declares a name that is malformed or unsupported.
+     */
+    private Charset chooseCharset(String contentType) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value without its quotes, or null if
+     * there is none. {text/html; Charset="utf-8"} gives "utf-8".
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int pos = nextSeparator(contentType, 0);
+        while (pos < contentType.length()) {
+            int end = nextSeparator(contentType, pos + 1);
+            String param = contentType.substring(pos + 1, end);
+            int eq = param.indexOf('=');
+
+            if (eq != -1 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            pos = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the next ';' outside double quotes, or the length of the text if there is none.
+     */
+    private int nextSeparator(String text, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     public HttpResponse execute() throws IOException {
@@ -120,7 +198,7 @@
             data = conn.getInputStream();
 
             if (data != null) {
-                response = readStream(data);
+                response = readStream(data, chooseCharset(conn.getContentType()));
             }
         }
         finally {
@@ -135,6 +213,16 @@
 
         return new HttpResponse(responseCode, response);
     }
+
+    /**
+     * Decodes the body with this charset whatever the server declares. Must be called before
+     * execute; an unknown name throws IllegalArgumentException here.
+     */
+    public HttpGetRequest setResponseCharset(String name) {
+        responseCharset = Charset.forName(name);
+        return this;
+    }
+
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
